A definition line can list several older names before the current one. When a JVM is started with more than one of those names, the value that ends up under the current name is the wrong one or a matter of luck. An older name overwrites a current name the user set explicitly, and two older names compete in no fixed order. An explicitly set current name should keep its value. Otherwise the newest older name supplied should win, and the earlier line where lines share a current name. A supplied value that loses and differs should be warned about.

The rename step handles each supplied key on its own. When a key sits anywhere but last in its definition's names and the last name is not "*", the code logs that it is now called something else and calls System.setProperty on the last name with that key's value. It never asks whether the last name was supplied too, or whether another older name from the same definition is about to do the same thing.

Take a definition with names [a.old, a.new], assume both keys pass the filter, and start the JVM with a.old=5 and a.new=7. When the loop reaches a.old, the index is 0 of 2, so a.new is set to 5. When it reaches a.new, the index is the last one and nothing happens. The order of the two visits does not matter, because the values come from m and not from the live properties. The user's explicit 7 is lost, and the only trace is an info line saying a.old is now a.new.

The second form is less predictable. With names [a.v1, a.v2, a.v3] and the values a.v1=1 and a.v2=2, both visits call setProperty on a.v3. Whichever key the walk over m reaches last decides the result, and nothing in the loop fixes that order. A setting should not depend on that.

Somebody halfway through a migration is the likely person to hit this. They add the new name to a start script, leave the old one in a shared options file, and the old one wins. That is the opposite of what a rename table is for, so the rule I want is that the newest supplied name of a definition provides the value.

The names are already stored oldest first with the current one last, so position alone gives the precedence. The definitions file needs no new syntax. I give QM_Property two small methods, currentName and isRemoved, so that the meaning of the last entry and of the "*" marker is stated once for the new code.

The tempting small fix is to skip the copy when the current name is present in m. That cures the first example but leaves the race between a.v1 and a.v2. Another option is to ask System.getProperty just before copying, but by then an earlier visit may have created the current name, so the first older name visited would win, which is again down to walking order. The decision has to be made before anything is copied.

So I add chooseSources, which runs once before the loop and returns a map from each current name to the supplied name that feeds it. If the current name is supplied, it feeds itself. Otherwise the older names are tried from the newest backwards. The loop then copies only when the key being visited is the chosen source. For the first example the map holds a.new to a.new, so 7 stays. For the second it holds a.v3 to a.v2, so a.v3 becomes 2 in any order.

The choice has to agree with what the loop will actually visit, or a value could vanish. The loop acts only on keys that pass the substring filter, so an older name that fails it must not be chosen, since nobody would ever copy it. I move the filter into isCheckedName and use it in both places. The current name is deliberately not filtered: if the user has set it, it is set, whatever it is called.

The loop also stops at the first definition that lists a key. Suppose one line has [a, x] and a later one has [b, a, y], with a and b both supplied. The key a belongs to the first line and feeds x. If the second line also picked a as its source, b would be passed over and y would never be set. I keep a set of names seen on earlier lines and ignore those when choosing, so y still gets b's value. Removed definitions must add their names to that set as well, because the loop stops at them too.

Two lines may also name the same current property, such as [a, x] and [b, x]. Today both copies happen and the last one visited wins. With putIfAbsent the earlier line provides the source, which fits the existing habit of letting the first definition count. A line listing one name twice, [a, a], behaves as before: a is its own source, so the same info line appears and the same value is set.

An ignored value should not disappear silently. When the key being visited is not the source and its value differs from the source's, I log a warning that names both keys. When the values agree there is nothing to decide, so I stay quiet. That also covers a second run in the same JVM: after the first one a.old and a.new hold the same value, and a repeated check gives no false conflict. The existing "is now" and "has now been removed" messages keep their wording and level.

There are effects to accept knowingly. If some code changes a.old after a first check and runs the check again, a.new now counts as supplied and keeps its earlier value, with a warning, where today the new value would be copied over. An empty value still counts as supplied, so a.new set to nothing beats a.old=5. I think that is right, because an empty setting can be intentional. The keys in m are trimmed, so a current name typed with stray spaces counts as supplied as well. That case is rare enough that I leave it.

The type check after the rename step still runs for every supplied key that passes the filter and has a definition, including one whose value is ignored. A bad value under an old name is worth reporting even when it has no effect, and leaving that alone keeps the existing warnings as they are.

Tests should pin the outcome through System.getProperty and a recording Logger. They need a.old with a.new, where a.new keeps 7 and one conflict warning appears; a.old alone, where a.new becomes 5 with no conflict warning; equal values, which give no conflict warning; and a.v1 with a.v2, where a.v3 becomes 2. Beyond those I want an older name that fails the filter, the overlapping lines with x and y, two lines sharing a current name, and a removed property. The keys must contain one of the checked substrings, and each test should clear what it sets.

@@ -4,8 +4,9 @@
  * resource DEFAULT_PROPERTIES_FILENAME. checkSystemProperties parses each definition line into a
  * QM_Property holding a type and a list of names. It then walks each system property whose key
  * contains one of systemPropertiesToCheck and finds the first definition listing that key. If the
- * key is an older name, its value is copied onto the current name, and a mismatch with the type is
- * logged as a warning. Exceptions are caught and logged, and the copying is the only change made.
+ * key is an older name, its value is copied onto the current name, unless a newer name of the same
+ * property is supplied as well, and a mismatch with the type is logged as a warning. Exceptions are
+ * caught and logged, and the copying is the only change made.
  */
 package com.sytalin.core.internal;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -83,6 +86,20 @@
     class QM_Property {
         String type;
         List<String> names;
+
+        /**
+         * The name in use today, which is the last one listed; "*" when the property was removed.
+         */
+        String currentName() {
+            return names.get(names.size() - 1);
+        }
+
+        /**
+         * True when the line ends in "*", so that none of its names has a successor to copy to.
+         */
+        boolean isRemoved() {
+            return "*".equals(currentName());
+        }
 
         @Override
         public String toString() {
@@ -111,6 +128,11 @@
      *    <li>-Dquantrix.core.propertiesFile.location=...</li>
      * </ul>
      * If not supplied the default sytalin-properties.txt file is read in.
+     * 
+     * When several names of one property are supplied, the newest of them provides the value: a
+     * current name that is set explicitly is never overwritten, and otherwise the older name listed
+     * closest to the current one is copied. A supplied value that is ignored because of this is
+     * logged as a warning if it differs from the one used.
      * 
      */
     public void checkSystemProperties() {
@@ -243,18 +265,16 @@
                          );
                 }
             }
+            // Settled before anything is copied, so the result does not depend on the order in
+            // which the supplied properties are walked below.
+            Map<String, String> sources = chooseSources(properties, m.keySet());
+
             for (Map.Entry<String,String> me : m.entrySet()) {
                 name  = me.getKey();
                 value = me.getValue();
 
                 // first, filter out the properties that aren't sytalin system properties 
-                check = false;
-                for (String systemProperty : systemPropertiesToCheck) {
-                    if (name.contains(systemProperty)) {
-                        check = true;
-                        break;
-                    }
-                }
+                check = isCheckedName(name);
 
                 if (check) {
                     // check type and value is correct
@@ -268,18 +288,24 @@
                         found = true;
 
                         // check if property has new name
-                        //      - if the property has a new name, set the new name to the old name's value
+                        //      - if the property has a new name, set the new name to the old name's value,
+                        //        unless another supplied name was chosen to provide it
                         int indexOfName  = property.names.indexOf(name);
-                        int numberOfNames = property.names.size();
                         // Example: names [a.old, a.new] and key a.old (index 0 of 2) sets a.new to
-                        // a.old's value, while [a.old, *] only logs a removal. The current name
-                        // sits at the last index and is left alone.
-                        if (indexOfName != numberOfNames - 1) {
-                            if ("*".equals(property.names.get(numberOfNames - 1))) {
+                        // a.old's value if a.new is not supplied itself, while [a.old, *] only logs
+                        // a removal. The current name sits at the last index and is left alone.
+                        if (indexOfName != property.names.size() - 1) {
+                            if (property.isRemoved()) {
                                 logger.warn("'"+name+"' has now been removed");
                             } else {
-                                logger.info("'"+name+"' is now '"+property.names.get(numberOfNames - 1)+"'");
-                                System.setProperty(property.names.get(numberOfNames - 1), value);
+                                String currentName = property.currentName();
+                                logger.info("'"+name+"' is now '"+currentName+"'");
+                                String source = sources.get(currentName);
+                                if (name.equals(source)) {
+                                    System.setProperty(currentName, value);
+                                } else if (!value.equals(m.get(source))) {
+                                    logger.warn("Value of '"+name+"' is ignored: '"+source+"' is also set and has a different value");
+                                }
                             }
                         }
                         
@@ -351,6 +377,54 @@
             logger.error("Issue checking system properties: "+exc);
         }
 
+    }
+
+    /**
+     * True when the key contains one of systemPropertiesToCheck; other keys are never looked up,
+     * copied or reported.
+     */
+    private boolean isCheckedName(String name) {
+        for (String systemProperty : systemPropertiesToCheck) {
+            if (name.contains(systemProperty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each current name to the supplied name that provides its value. A supplied current name
+     * maps to itself. Otherwise the newest supplied older name is taken: with names [a, b, c] and
+     * both a and b supplied, c maps to b. If several lines share a current name, the earliest line
+     * with a supplied older name decides. Removed properties and those with no supplied name have
+     * no entry.
+     */
+    private Map<String, String> chooseSources(List<QM_Property> properties, Set<String> supplied) {
+        Map<String, String> sources = new HashMap<>();
+        // A key belongs to the first line listing it, so a later line must not count on a name
+        // that an earlier one already has.
+        Set<String> namesOnEarlierLines = new HashSet<>();
+        for (QM_Property property : properties) {
+            if (!property.isRemoved()) {
+                String currentName = property.currentName();
+                if (supplied.contains(currentName)) {
+                    sources.put(currentName, currentName);
+                } else {
+                    for (int i = property.names.size() - 2; i >= 0; i--) {
+                        String olderName = property.names.get(i);
+                        // An older name outside the checked ones is never copied, so it cannot
+                        // be the source either.
+                        if (supplied.contains(olderName) && isCheckedName(olderName)
+                                && !namesOnEarlierLines.contains(olderName)) {
+                            sources.putIfAbsent(currentName, olderName);
+                            break;
+                        }
+                    }
+                }
+            }
+            namesOnEarlierLines.addAll(property.names);
+        }
+        return sources;
     }
 
     private String trim(String s) {
